The GIF panel forgets which category the user was browsing. Each time it is built it opens on the recents tab, or on "Trend" when there are no recents. Each time it is shown with no recents it jumps back to "Trend". Someone who mostly uses "Memes" or "Animals" has to find that tab again every time. The panel should reopen on the category the user last selected, and this should survive restarts. It should still never open on the recents tab while there are no recent GIFs, and it should keep today's starting tab when nothing has been remembered yet.

Today the starting tab is decided in two places. In onFinishInflate the code computes a flag named areUsingRecents, which is actually true when the recent list is empty. When it is true the code sets currentPage to 1 and moves the pager there. Otherwise the pager stays on position 0, the recents tab. setVisibility repeats the same check every time the panel is made visible. With no recents it calls setCurrentItem(0) and then setCurrentItem(1), so selecting tab 1 is always a real page change. onPageSelected does track currentPage, but only in memory, so the user's choice is lost when the view is rebuilt or shown again with no recents.

I want to remember the last selected position in the default shared preferences, which this class already uses for the hint and search flags. I will store it under a new key, pref_gif_last_tab, held in a private constant. The natural place to record it is the top of onPageSelected, before the flush and the page lookup. I deliberately do not save only inside the branch where the page view is found. The setVisibility trick first selects 0 and then the target tab. If the target page has not been instantiated yet, saving only inside that branch would leave 0 stored instead of the tab the user actually wanted. Saving i unconditionally means the last setCurrentItem always wins.

Both starting points should use one rule, so I will put it in a small private helper, getStartTab(hasRecents). It reads the stored int with a default of -1. A value that is negative or not below TAB_TITLES.length means nothing usable is stored, for example a position from a longer tab list. In that case it falls back to today's default: 0 when there are recents, 1 when there are none. A stored 0 while the recent list is empty is also mapped to 1, because opening on an empty recents page is exactly what the current code avoids.

In onFinishInflate I will replace the inverted flag with a plainly named hasRecents. currentPage becomes getStartTab(hasRecents), and the pager moves only when that value is not 0, because the pager already starts at 0. The comment there currently describes only the tab-1 case, so I will rewrite it to describe the remembered tab.

In setVisibility the empty-recents branch stays structurally the same. It still selects 0 first, so the following selection is a real page change and the page loads. The second target now comes from getStartTab(false) instead of the literal 1. The important detail is the order: the target must be read before setCurrentItem(0), because that call goes through onPageSelected and would store 0. I will update the comment above the branch, which currently promises tab 1. When there are recents, setVisibility keeps doing nothing, as it does now.

Some examples. Suppose the stored tab is 4 ("Memes") and the recent list is empty. Today both onFinishInflate and setVisibility land on 1. With the new lines, getStartTab(false) returns 4 and the panel opens on "Memes". Now suppose nothing is stored and the user has recents. Today the pager stays on 0. With the new lines, getStartTab(true) reads -1, falls back to 0, no setCurrentItem is issued, and the behaviour is identical. A stored 0 with an empty list gives 1, as today.

Callers are unaffected. EmojiContainerView only toggles visibility, and GifPageView only reads TAB_TITLES and uses RecentGifs. Neither of those changes. The recent-GIF preference format is untouched, and the new key is independent of it. Because the helper bounds-checks the stored value, shrinking TAB_TITLES later cannot make the pager jump to a position that does not exist.

A test should pin down several cases. First, the fallbacks with no stored value: 0 with recents, 1 without. Second, that a stored 0 becomes 1 when recents are empty. Third, that an out-of-range value such as 12 for the current twelve titles falls back. Fourth, that after setVisibility(VISIBLE) with empty recents the stored value ends up as the target tab, not the intermediate 0.

@@ -50,6 +50,10 @@
     int tabIndex = 0;
     TabPageIndicator tabIndicator;
     public static final String[] TAB_TITLES;
+    /**
+     * Position of the last selected tab, so the panel can reopen on it.
+     */
+    private static final String PREF_LAST_GIF_TAB = "pref_gif_last_tab";
     private int currentPage;
     private RecentGifs recentGifs = null;
     private ImageView searchButton;
@@ -141,10 +145,11 @@
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(this);
 
-        // True when no recents are stored; the panel then opens on tab 1 instead of tab 0.
-        final boolean areUsingRecents = recentGifs.getRecentGifs().isEmpty();
-        if (areUsingRecents) {
-            currentPage = 1;
+        // Opens on the last selected tab; without one, on tab 0 when recents are stored and on
+        // tab 1 otherwise. The recents tab is never chosen while the list is empty.
+        final boolean hasRecents = !recentGifs.getRecentGifs().isEmpty();
+        currentPage = getStartTab(hasRecents);
+        if (currentPage != 0) {
             pager.setCurrentItem(currentPage);
         }
 
@@ -196,6 +201,11 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered even when the page is not built yet, so the last selection always wins.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_LAST_GIF_TAB, i)
+                .apply();
         // Flushing first moves GIFs queued since the last page change into the saved list before
         // the new page loads.
         if (recentGifs != null) recentGifs.flushPending();
@@ -221,15 +231,31 @@
             showHint();
         }
         if (pager != null) {
-            // Each time the panel is shown with no recents, the pager jumps to 0 and then to 1, so
-            // selecting tab 1 is a real page change even when it was already current.
+            // Each time the panel is shown with no recents, the pager jumps to 0 and then to the
+            // last selected tab (tab 1 if none), so that selection is a real page change even when
+            // it was already current. The target is read first because selecting 0 stores 0.
             boolean areUsingRecents = recentGifs != null && recentGifs.getRecentGifs().isEmpty();
             if (areUsingRecents) {
+                final int target = getStartTab(false);
                 pager.setCurrentItem(0);
-                currentPage = 1;
+                currentPage = target;
                 pager.setCurrentItem(currentPage);
             }
         }
+    }
+
+    private int getStartTab(boolean hasRecents) {
+        int tab = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_LAST_GIF_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            // Nothing stored yet, or a position that no longer exists.
+            tab = hasRecents ? 0 : 1;
+        }
+        if (tab == 0 && !hasRecents) {
+            // Never open on an empty recents tab.
+            tab = 1;
+        }
+        return tab;
     }
 
     /**
